Reading a value from the cache crashes when the stored entry under that key has a different type from the one being asked for. For example, an int saved under a key and later read with the long reader throws ClassCastException out of the getter. Nothing ties a key to one type. The `KEY_` constants are plain strings, and every typed saver accepts any key. A bad or stale entry should not bring down the statistics code that reads it. Every typed read should treat a mismatched entry like a missing one and return the caller's default. Missing-key behaviour and all writes stay as they are.

Every reader in this class does the same thing. It fetches the "cacheStatus" preferences from the app context and returns the typed getter's result directly: getString, getBoolean, getInt or getLong with the caller's default. The platform getters return the default only when the key is absent. If the key exists but holds another type, they throw ClassCastException. The class already documents this for getIntData, saying a key stored with another type makes getInt throw. So the weakness is acknowledged in the code, not guessed.

The cause is structural. The store is keyed by plain strings and has four independent savers: saveStringData, saveBooleanData, saveIntData and saveLongData. Any of them accepts any key. The `KEY_` constants carry no type, so nothing stops one caller from writing `KEY_INSTALL_TIME` as an int while another reads it as a long. The statistics service reads "active_time" with getLongData and a default of 0, then writes it back with saveLongData. If that entry ever holds an int or a string, the read throws before the write can repair it. Every later read then throws too, because the bad entry never gets overwritten.

Concretely, suppose saveIntData("active_time", 5) has happened. Today getLongData("active_time", 0) throws ClassCastException, since the stored Integer cannot be cast to Long. With the change it returns 0, exactly as if the key were missing. The service then treats the last active time as unknown and saves a fresh long, which replaces the int. A second example: a string "abc" stored under "install" and read with getBooleanData("install") throws today and returns false afterwards.

I want every two-argument reader to catch ClassCastException around the typed getter and return defValue. That covers getStringData, getBooleanData, getIntData and getLongData. The one-argument forms delegate to these with "", false and 0, so they get the same behaviour without a separate change. Each reader still fetches the preferences the same way. I only move that call into a local so that the try block wraps nothing but the typed lookup and cannot swallow an unrelated failure from obtaining the context or the file.

An alternative the code suggests is converting instead of defaulting. An int could widen into a long, or a numeric string could be parsed. I am rejecting that. Conversion invents meaning for data whose origin is unknown: a string might not be numeric, and a boolean has no numeric reading. It would also blur what each reader promises. Returning the caller's default is the behaviour callers already handle for a missing key, so it adds no new state for them to reason about. It is also what the task asks for.

Another option is to delete the mismatched entry while reading. I am not doing that either. A read would then change the stored file behind the caller's back, and the next typed save already overwrites the entry anyway. Leaving the file untouched on read keeps readers side-effect free, as they are now.

Edge cases need some care. A key that is absent still returns defValue through the platform getter, unchanged. A key holding the right type still returns the stored value, unchanged. A stored int read through getLongData returns the default rather than the widened number. I state this in the comment on getLongData so nobody expects widening. getBooleanData still returns a boxed Boolean, and the catch branch returns the primitive defValue, which autoboxes the same way the normal path does. Writes are untouched: each saver still commits synchronously and ignores the result.

Some comments have to change with the behaviour. The getIntData comment currently promises a ClassCastException, which becomes false. It should say that a mismatched key reads as 0, like a missing one. The class header should state the new rule once, so the per-method comments do not each carry the reasoning. I will also note the mismatch behaviour beside the string and boolean readers and extend the long reader's comment. The reason is that each of these is a public entry point someone may read in isolation.

Callers keep working as they are. The long reader still takes a key and a default and returns a long. Its only visible difference is that it no longer throws for a wrongly typed entry. No key names, stored types or preference file names change, so data already on devices reads exactly as before whenever its type matches.

A test should pin down four things. First, a matching type returns the stored value for each of the four readers. Second, a missing key returns the given default and the one-argument defaults of "", false and 0. Third, for every pair of mismatched types, storing one and reading another returns the default instead of throwing, including an int read as a long and a long read as an int. Fourth, a read after a mismatch leaves the stored entry in place, and a following save of the correct type makes the next read return the new value.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in the app context's private "cacheStatus"
  * SharedPreferences file. Each save opens an editor, writes one key and calls commit, which writes
  * synchronously on the calling thread. Each read fetches the preferences again. The KEY_ constants
- * name the stored entries.
+ * name the stored entries. Nothing ties a key to one type, so a read whose key holds a value of a
+ * different type returns the caller's default instead of throwing, just like a missing key.
  */
 package com.ralsadex.mie.launcher.lscreen.statistics;
 
@@ -30,14 +31,22 @@
     }
 
     /**
-     * A missing key reads as the empty string.
+     * A missing key, or one stored with another type, reads as the empty string.
      */
     public static String getStringData(String key) {
         return getStringData(key, "");
     }
 
+    /**
+     * A key stored with another type reads as defValue rather than throwing ClassCastException.
+     */
     public static String getStringData(String key, String defValue) {
-        return AppConfigure.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        SharedPreferences preferences = AppConfigure.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -50,14 +59,22 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key, or one stored with another type, reads as false.
      */
     public static Boolean getBooleanData(String key) {
         return getBooleanData(key, false);
     }
 
+    /**
+     * A key stored with another type reads as defValue rather than throwing ClassCastException.
+     */
     public static Boolean getBooleanData(String key, boolean defValue) {
-        return AppConfigure.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        SharedPreferences preferences = AppConfigure.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveIntData(String key, int value) {
@@ -67,15 +84,22 @@
     }
 
     /**
-     * A missing key reads as 0, and a key stored with another type makes getInt throw
-     * ClassCastException.
+     * A missing key reads as 0, and so does a key stored with another type, such as a long.
      */
     public static int getIntData(String key) {
         return getIntData(key, 0);
     }
 
+    /**
+     * A key stored with another type reads as defValue rather than throwing ClassCastException.
+     */
     public static int getIntData(String key, int defValue) {
-        return AppConfigure.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences preferences = AppConfigure.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -88,9 +112,15 @@
     }
 
     /**
-     * Longs have only this two-argument form, so callers must pass their own default.
+     * Longs have only this two-argument form, so callers must pass their own default. That default
+     * is also returned when the key holds a value of another type; a stored int is not widened.
      */
     public static long getLongData(String key, long defValue) {
-        return AppConfigure.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences preferences = AppConfigure.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
